Navigation in the element list does not follow what the user points at. Right-clicking a row and choosing "Locate in Model" goes to whichever row was already selected, or nowhere if none was. Double-clicking the blank area under a short list jumps to the last element. Nothing can be reached from the keyboard.

Right-clicking should select the row under the pointer and act on it. Blank space should neither navigate nor open the menu. With a row selected, Enter should locate it, and the context-menu key or Shift+F10 should open the menu there. Users otherwise land on the wrong model element.

The list has two ways to reach an element, and they disagree about which row the user means. The double-click branch in maybeShowPopup asks the list for an index at the click point. The popup branch only calls popup.show, and the menu item later reads lst.getSelectedIndex(). A JList does not change its selection on a right-click by itself, so the row under the pointer plays no part in what "Locate in Model" does.

Take a list of three elements with the first one selected. The user right-clicks the third row and picks the menu item. Today getSelectedIndex() returns 0, so the first element is highlighted in the model, although the menu opened over the third. If nothing is selected, the index is -1, navigateToSelectedElement returns early, and the menu item appears to be broken. Once the popup branch selects the clicked row before showing the menu, the index is 2 in both situations.

The double-click has a different fault, and the comment beside it already admits it: locationToIndex returns the nearest cell, even for a click below the last row. Callers put this JList in a scroll pane, and a list shorter than its viewport is stretched to fill it, so that blank area belongs to the list and receives clicks. Suppose the three rows are 18 pixels high and the user double-clicks at y = 200. The present line yields 2 and navigates to the last element. With a bounds check, the third cell covers y from 36 up to 54, the point lies outside it, and the result is -1.

Both gestures need the same answer, namely which row is really drawn under a point, so I want one helper, rowAt, that takes the point, asks locationToIndex, and confirms the result against getCellBounds. It returns -1 when the list is empty or the point misses the cell. navigateToSelectedElement already ignores negative indexes, so the double-click needs no extra guard. The helper reads lst directly instead of casting the event source, which is safe because the listener is attached to lst.

For the popup I considered remembering the clicked index in a field and letting the menu item read that. It would leave the selection alone, but the highlighted row and the row acted on could still differ on screen, which is the confusion I am trying to remove. Selecting the row makes the target visible before the user commits to the menu choice. It also lets the menu item go on reading the selection, so the same code can serve the keyboard.

Selecting with setSelectedIndex collapses a multiple selection to the clicked row. I accept that. The only menu command locates a single element, and getSelectedIndex() reports the lowest selected index, so keeping rows 0 and 2 selected while the user right-clicks row 2 would send them to row 0 again. A caller that listens for selection changes on the JList will now hear about right-clicks that move the selection. That is a noticeable effect, though it follows directly from the behaviour wanted here.

A right-click on blank space has no sensible target. I could show the menu with its item disabled, but "Locate in Model" is the only item added in buildPopupMenu, so an all-grey menu would tell the user nothing. Not opening it is simpler and matches the double-click, which also does nothing there. The existing selection stays as it was, because the branch returns before touching it.

The keyboard is the remaining gap. Arrow keys already move a JList selection, yet nothing turns that selection into navigation. I prefer key bindings on the list's own input map to a KeyListener, since bindings are the Swing mechanism for this and leave the look and feel's arrow-key bindings in place through the parent map. Enter locates the selected element, while the context-menu key and Shift+F10 open the popup. The default getInputMap() applies only while the list has focus, so other components in the window are unaffected.

Enter deserves some care, because these lists probably sit in windows that may have a default button. If the list swallowed Enter with nothing selected, that button would stop responding for no benefit. The action therefore reports itself enabled only while something is selected, and Swing lets the key travel on when the bound action is disabled. With a row selected, Enter does belong to the list, and that is a deliberate change for anyone who is used to it triggering a default button from there.

Opening the menu from the keyboard has no mouse point to work from, so it is placed at the lower left of the selected cell. The row may have been scrolled out of view, so I call ensureIndexIsVisible first and only then read the cell bounds; otherwise the menu could appear away from the visible list. With no selection it does nothing, consistent with the blank-space rule. Because the menu item reads the same getSelectedIndex() value, the menu acts on the row it is drawn beside.

The menu item and Enter now share locateSelectedElement, so the two cannot drift apart. The comment in the menu handler that contrasts the selection with the click point becomes misleading once a right-click selects first, so it goes. The nearest-cell remark moves to the helper, where it explains the bounds check. The header description also has to mention Enter and the row rule. The constructor and getJList keep their signatures, so existing callers compile as they do today and get the new behaviour without any work.

Tests should lay out a list with a fixed size and dispatch mouse events to it. They should pin that a popup trigger on row 2 with row 0 selected leaves index 2 selected, that a trigger below the last row leaves the selection alone and shows no menu, and that a double-click released there highlights nothing while one on a row highlights that element once. For the keyboard, Enter with a selection should highlight that element, and Enter without one should remain unconsumed. The popup cases need a real display, so they may have to be checked by hand.

@@ -1,24 +1,29 @@
 /*
  * Shows model elements by full name in a Swing JList and lets the user jump back to them in the
  * model. The display strings in lstm and the elements in rpList share index positions, so a click
- * or a menu choice maps its list index straight to an element. Both a double-click and the "Locate
- * in Model" popup item end in navigateToSelectedElement, which highlights that element.
+ * or a menu choice maps its list index straight to an element. A double-click, the Enter key and
+ * the "Locate in Model" popup item all end in navigateToSelectedElement, which highlights that
+ * element. Mouse gestures count only on a row, and the popup selects the row it is opened on.
  */
 package com.ibm.rhapsody.setoolkit;
 
 import com.ibm.rhapsody.andyl.RPBasicTools;
 import com.torlavex.rhapsody.core.IRPModelElement;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 public class NavigableListOfRhapsodyElements {
 
@@ -42,6 +47,7 @@
         buildPopupMenu();
         PopupListener plistener = new PopupListener();
         lst.addMouseListener(plistener);
+        bindKeys();
     }
 
     public void updateList(List<IRPModelElement> list) {
@@ -70,16 +76,17 @@
 
         private void maybeShowPopup(MouseEvent e) {
             if (e.isPopupTrigger()) {
+                int index = rowAt(e.getPoint());
+                if (index < 0) return;
+                // Select the row first, so that the menu acts on the row the user clicked.
+                lst.setSelectedIndex(index);
                 popup.show(lst, e.getX(), e.getY());
             }
             else{
                // Only the release of a double-click navigates, so one double-click acts once
                // rather than on both press and release.
                if (e.getClickCount() == 2 && e.getID() == MouseEvent.MOUSE_RELEASED) {
-                    JList list = (JList)e.getSource();
-                    // Returns -1 on an empty list; otherwise it returns the nearest cell, even for
-                    // a click below the last row.
-                    int index = list.locationToIndex(e.getPoint());
+                    int index = rowAt(e.getPoint());
                     navigateToSelectedElement(index);
                     
                 }
@@ -92,15 +99,65 @@
         mnu.addActionListener(new ActionListener(){
 
             public void actionPerformed(ActionEvent event) {
-                // Uses the current selection rather than the click point; -1 when nothing is
-                // selected.
-                int index = lst.getSelectedIndex();
-                navigateToSelectedElement(index);
+                locateSelectedElement();
             }
         });
         popup.add(mnu);
     }
     
+    /**
+     * Enter locates the selected element; the context-menu key and Shift+F10 open the popup on it.
+     */
+    private void bindKeys() {
+        lst.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "locateInModel");
+        lst.getInputMap().put(KeyStroke.getKeyStroke("CONTEXT_MENU"), "showListPopup");
+        lst.getInputMap().put(KeyStroke.getKeyStroke("shift F10"), "showListPopup");
+
+        lst.getActionMap().put("locateInModel", new AbstractAction(){
+
+            // While disabled, the key press is passed on, for example to a default button.
+            public boolean isEnabled() {
+                return lst.getSelectedIndex() >= 0;
+            }
+
+            public void actionPerformed(ActionEvent event) {
+                locateSelectedElement();
+            }
+        });
+        lst.getActionMap().put("showListPopup", new AbstractAction(){
+
+            public void actionPerformed(ActionEvent event) {
+                showPopupAtSelection();
+            }
+        });
+    }
+
+    private void showPopupAtSelection() {
+        int index = lst.getSelectedIndex();
+        if (index < 0) return;
+        // Scroll first, so that the popup opens beside a row the user can see.
+        lst.ensureIndexIsVisible(index);
+        Rectangle cell = lst.getCellBounds(index, index);
+        if (cell == null) return;
+        popup.show(lst, cell.x, cell.y + cell.height);
+    }
+
+    /**
+     * Returns the index of the row drawn under the point, or -1 when there is none.
+     */
+    private int rowAt(Point p) {
+        // locationToIndex returns the nearest cell, even for a point below the last row.
+        int index = lst.locationToIndex(p);
+        if (index < 0) return -1;
+        Rectangle cell = lst.getCellBounds(index, index);
+        return (cell != null && cell.contains(p)) ? index : -1;
+    }
+
+    private void locateSelectedElement() {
+        // -1 when nothing is selected
+        navigateToSelectedElement(lst.getSelectedIndex());
+    }
+
     private void navigateToSelectedElement(int index) {
         if (rpList == null) return;
         // no selection or empty list
